When a fragment message arrives while its activity is inactive, the handler stores a copy in its queue and stops there. It offers no way to resume that activity's messages, so callers must search the public queue themselves. Copies whose activity is gone can also stay there indefinitely with their payloads.

An activity that is active again should be able to have its own held messages processed in arrival order, stopping if it becomes inactive. One that is going away should be able to drop them without processing. Both should report how many messages were affected, clear messages whose activity is gone, and refuse calls from the wrong thread. Existing queue users must keep working.

The handler does half of a job. When a message passes its checks and the activity is not active, it makes a copy, offers the copy to pendingMessages and returns. The comment beside that return says the message is kept alive for some later processing, but nothing there says who does that processing or when. The copy simply sits in the queue.

The queue is a public final ArrayDeque, so callers that resume messages probably walk it directly. That makes each of them responsible for details that belong here: which entries belong to which activity, what happens if the queue changes during the walk, and what to do with entries whose activity no longer exists. The queue is shared by every activity the handler serves, so one that resumes must not disturb the messages of another.

There is a memory side too. getActivity reads the activity through a Reference, and that can be cleared, after which the message can never be processed. The queued copy still holds its payload through msg.obj, however. If nobody passes that copy back to handleMessage, it remains in the deque for as long as the handler lives.

I want two operations, both keyed by activity, since that is the unit that pauses, resumes and goes away. deliverPendingMessages is for an activity that is active again, and discardPendingMessages is for one that is finished with its messages. Each returns a count, so a caller can tell whether anything happened without inspecting the queue.

For the actual work I reuse handleMessage instead of building a second route. It already validates the message, processes it and clears it, so a resumed message gets the same treatment as a fresh one. The delivery method only has to choose messages and their order. It takes each message out of the queue before handing it over. If processing throws, the exception reaches the caller, the offending message is not left behind to fail again on the next call, and the later ones are still queued.

Take a queue of m1 for activity A, m3 for activity B and m2 for activity A, in that order, with A active again. Today nothing in the handler reacts to A becoming active, so all three stay until other code intervenes. With the new method, deliverPendingMessages(A) passes m1 and then m2 to handleMessage, returns 2 and leaves only m3 queued. Calling discardPendingMessages(A) on the same starting queue also returns 2 and leaves m3, but neither message is processed.

Now suppose that processing m1 makes A inactive. The loop checks activity.active before every message, so it stops ahead of m2, returns 1 and leaves m3 and m2 in their existing order. Checking once at the start would not be enough, and letting handleMessage discover the inactive state would be worse: m2 has already left the queue by then, so it would be copied and offered again at the tail. Checking before the removal avoids that reshuffle.

Processing can run code I do not control, and that code may call either new method again. Iterating the live deque during that would be fragile, so delivery goes over the array from toArray. An entry that a nested call has already taken is skipped, because either its payload no longer leads to the activity or pendingMessages.remove returns false. Nothing is processed twice. Discarding runs no outside code, so there an Iterator with its own remove is sufficient.

Messages whose activity is gone are cleared at the start of both operations, before the active check, so even a delivery call for an inactive activity performs that cleanup. They are left out of the returned count, which covers only the activity that was asked about. I considered doing the cleanup whenever a new copy is queued as well, which would bound the leftovers more tightly. But outside code may be working through the public queue while it feeds messages to handleMessage, and entries vanishing under it would be a surprise. I keep the cleanup to the explicit calls.

For the same reason I do not make handleMessage drain older messages whenever a fresh one arrives for an active activity. It sounds attractive for ordering, but a caller that polls a copy and passes it to handleMessage would see the newer queued messages run ahead of the one it polled. An explicit call has no such ambiguity, and if the activity makes it on becoming active, it completes before the Looper can hand over the next message.

Both operations need to find the activity behind a queued Message, and so do handleMessage and canHandleMessage, which currently cast the payload and pass its activityReference to getActivity. I turn that helper into getMessageActivity, which takes the message itself. It returns null when the payload is not a FragmentMessageHandler.Payload, when the reference is missing and when it has been cleared. The first case matters for the queue because the field is public and an entry may already have had its obj set to null. For the messages canHandleMessage accepts, the result is the same as before.

ArrayDeque is not safe for concurrent use, and the handler touches it on its Looper's thread. The new methods can be called from anywhere, so they compare Looper.myLooper() with getLooper() and throw IllegalStateException on a mismatch. Posting the work to the right thread instead would make the returned count impossible and would let other messages slip in first.

The field keeps its name, raw type and visibility, and the removal at the end of handleMessage stays, since code that passes a queued copy in directly depends on it. A message coming from the new delivery method has already left the queue, so that step finds nothing to remove. The comments there, on the queue and on the class, should describe this, otherwise the next reader will wonder why the removal exists in two places.

Tests should pin the interleaved queue above for both operations, including the order of processing and B's message being untouched. They should also cover an activity turning inactive halfway, a nested delivery call made during processing, and a message whose reference is cleared, which must leave the queue without being counted. A message that throws should be gone afterwards while its successors remain. Finally, a call from another thread should fail without altering the queue, and passing a queued copy straight to handleMessage for an active activity should still remove it. How existing activities resume their messages, and whether they should move to the new calls, still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.pelrirel.android.v6.activity.base.ActivityFragmentManager;
 import org.pelrirel.android.v6.activity.base.BaseActivity;
@@ -24,6 +25,12 @@
  * A message that arrives while its activity is not active is copied into an internal queue of pending
  * messages instead of being processed. Messages that cannot be processed at all are cleared out.
  * </p>
+ *
+ * <p>
+ * An activity that is active again gets its pending messages processed by
+ * {@link #deliverPendingMessages(BaseActivity)}. An activity that is going away drops them by
+ * {@link #discardPendingMessages(BaseActivity)}.
+ * </p>
  */
 public abstract class DeferredMessageHandler extends Handler {
 
@@ -36,12 +43,93 @@
     private static final int MESSAGE_FRAGMENT_MANAGER = 3;
 
     /**
-     * A queue for storing all pending messages to be handled.
+     * A queue for storing all pending messages to be handled, in the order of their arrival. It is
+     * shared by all activities this handler serves and is not safe for use outside of the thread of
+     * this handler's Looper.
      */
     public final ArrayDeque pendingMessages = new ArrayDeque();
 
     public DeferredMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Processes the pending messages of the given activity in the order in which they arrived.
+     *
+     * <p>
+     * Stops as soon as the activity is not active; the messages not processed by then stay pending.
+     * Messages of other activities are left alone, except for those whose activity is gone, which
+     * are cleared out.
+     * </p>
+     *
+     * @param activity the activity whose messages should be processed
+     * @return the number of messages processed by this call
+     * @throws IllegalStateException if called outside of the thread of this handler's Looper
+     */
+    public int deliverPendingMessages(BaseActivity activity) {
+        checkLooperThread();
+        clearOrphanedMessages();
+        int delivered = 0;
+        // Goes over a snapshot, because processing a message may run a callback that changes the
+        // queue.
+        for (Object pending : pendingMessages.toArray()) {
+            // Checked for every message, as the previous one may have made the activity inactive.
+            if (!activity.active) {
+                break;
+            }
+            Message message = (Message) pending;
+            // The message leaves the queue before it is processed, so that one that throws is not
+            // tried again. The removal fails for messages already taken by a nested call.
+            if (getMessageActivity(message) != activity || !pendingMessages.remove(message)) {
+                continue;
+            }
+            handleMessage(message);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops the pending messages of the given activity without processing them, so their callbacks
+     * do not run. Messages whose activity is gone are cleared out as well.
+     *
+     * @param activity the activity whose messages should be dropped
+     * @return the number of messages of the given activity dropped by this call
+     * @throws IllegalStateException if called outside of the thread of this handler's Looper
+     */
+    public int discardPendingMessages(BaseActivity activity) {
+        checkLooperThread();
+        clearOrphanedMessages();
+        int discarded = 0;
+        for (Iterator iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+            Message message = (Message) iterator.next();
+            if (getMessageActivity(message) == activity) {
+                iterator.remove();
+                recycleMessage(message);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Clears out the pending messages that can never be processed, because their activity is gone.
+     */
+    private void clearOrphanedMessages() {
+        for (Iterator iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+            Message message = (Message) iterator.next();
+            if (getMessageActivity(message) == null) {
+                iterator.remove();
+                recycleMessage(message);
+            }
+        }
+    }
+
+    private void checkLooperThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException(
+                    "Pending messages can be accessed only on the thread of the handler's Looper.");
+        }
     }
 
     @Override
@@ -49,8 +137,8 @@
         // Messages that fail the checks are not processed but still fall through to removal from
         // the queue and clearing.
         if (canHandleMessage(msg)) {
-            // canHandleMessage has just checked that this reference yields an activity.
-            BaseActivity activity = getActivity(((FragmentMessageHandler.Payload) msg.obj).activityReference);
+            // canHandleMessage has just checked that this message yields an activity.
+            BaseActivity activity = getMessageActivity(msg);
             if (!activity.active) {
                 // The activity cannot process the message right now, so keep a copy of it for later,
                 // unless that message is already pending.
@@ -61,7 +149,8 @@
                     clonedMessage.copyFrom(msg);
                     pendingMessages.offer(clonedMessage);
                 }
-                // Do not recycle the message - keep it alive for some later processing.
+                // Do not recycle the message - its copy stays pending until the activity has it
+                // delivered or discarded.
                 return;
             }
 
@@ -116,7 +205,8 @@
         }
 
         // Drops the queued copy if this message is one, then clears it; unprocessable messages
-        // take this path too.
+        // take this path too. A copy coming from deliverPendingMessages has left the queue already,
+        // so this matters for queued copies passed in directly.
         if (pendingMessages.contains(msg)) {
             pendingMessages.remove(msg);
         }
@@ -155,10 +245,18 @@
         }
         // Every accepted payload is a Payload; a missing or cleared activity reference makes the
         // message unprocessable.
-        return getActivity(((FragmentMessageHandler.Payload) payload).activityReference) != null;
-    }
-
-    private static BaseActivity getActivity(Reference activityReference) {
+        return getMessageActivity(msg) != null;
+    }
+
+    /**
+     * Returns the activity the message belongs to, or null if there is none or it is gone.
+     */
+    private static BaseActivity getMessageActivity(Message msg) {
+        // A message that has been cleared out has no payload anymore.
+        if (!(msg.obj instanceof FragmentMessageHandler.Payload)) {
+            return null;
+        }
+        Reference activityReference = ((FragmentMessageHandler.Payload) msg.obj).activityReference;
         // Null for a null reference or for one whose referent has already been cleared.
         return activityReference == null ? null : (BaseActivity) activityReference.get();
     }
